The login screen is only checked on its own: one test signs in through it and stops once the screen finishes, and every account, rewards and card test signs in by calling the user service directly. So nothing shows that a user who types their details into the login screen then gets a working account screen with their name, points and rounds. Nothing shows that the screen still accepts the right password after a wrong one either. Add cases for both, and make it easy for account tests to sign in through the screen.

Today `openMyAccount` starts with `Backendless.UserService.login(EMAIL, PASSWORD, true)` and only then builds `HomeActivity` and clicks My Golf. Every test that reaches the rewards or loyalty card screen goes through that helper, and so does every account test except `accountHidesDisabledVipAndPullToRefreshReloadsPoints`, which logs in through the service and starts the account itself. None of them exercises the sign-in the app itself performs. The only UI sign-in is at the end of `myGolfSignedOutAsksToLoginAndLoginSignsIn`, which waits for `login::isFinishing`, checks the current user's object id and stops there.

The gap is real. Whatever the login screen does besides calling the service is never followed by an account screen that has to use it. That could be storing details the rest of the app reads, or clearing what `BackEndAPI` has cached. If the login path skipped some of that, the account could show the wrong name or balance and no test would notice. The failed-login test has the same blind spot. It checks the empty-field and server-error dialogs and that no user is left behind, but it never tries the right password afterwards. A screen that stays stuck after an error dialog would pass.

I want an option on the helper, not a second copy of it. `openMyAccount(boolean throughLoginScreen)` signs in one of two ways. Given true, it builds a `LoginActivity`, types the seeded credentials with the existing `logIn` helper and waits for `login::isFinishing`. That is the same condition the first test already relies on for a successful sign-in. Given false, it keeps the direct service call. The rest of the helper stays as it is: build home, click My Golf, wait for `peekNextStartedActivity`, then `start` the account. The old no-argument `openMyAccount()` remains and passes false. So `openRewards` and the existing tests keep their current behaviour, and no call site has to change. The Javadoc gets the extra sentence, so it no longer describes only the direct service login.

I could have extended the first test to click My Golf after its sign-in. But that test already covers the gate dialog and the sign-up web page, and it would grow into a long scenario. A separate test, `accountAfterLoginScreenSignInShowsSameDetails`, states the intent on its own. It opens the account through the screen and asserts the same three values the direct-login account test asserts: "Hello - Ann", "120" and "2". The seed gives those with 100 + 50 − 30 points, and with two rounds for Ann and one for "BOB". If the login path behaves the same as the service path, those values must match exactly. Because `start` waits until `btnMyRewards` is enabled, the values are read after loading settles, as in the other account tests.

The second test, `loginSucceedsAfterAFailedAttempt`, uses a fresh `LoginActivity`. It enters `"wrong"` and expects the existing "Invalid login or password." message. It then dismisses that dialog the way a user would, types `PASSWORD`, and waits for the screen to finish. Last, it checks that the current user's object id equals `ann`. I dismiss the dialog rather than leave it open. That way the test reflects a real retry, not a click through an open dialog, which Robolectric would allow anyway. I don't need to reset `ShadowAlertDialog` here, because only one dialog is read before the retry.

For example, with the seeded data the direct path gives an account showing "Hello - Ann", "120" and "2". The new option should give exactly those three texts too. A difference, say "0" for points because some cached balance was never refreshed, now fails on a named assertion instead of going unnoticed. In the retry case the current code path would probably already pass. The test pins that down so a later change to the error handling cannot quietly keep the screen from finishing: the wait would end with "timed out".

Edge cases: `waitFor` idles the main looper and has about a 60-second limit, so an asynchronous sign-in that never completes shows up as "timed out", not as a hang. The seed runs before every test and calls `Backendless.reset()`. So the user signed in by the first new test cannot leak into the others, and the existing checks that no user remains after a failed login or sign-out are untouched.

Nothing existing is loosened. All current assertions stay, `openMyAccount()` behaves as before, and the two new tests only add checks. No names used outside this class change.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void accountAfterLoginScreenSignInShowsSameDetails() throws Exception {
+        // Signs in by typing into the login screen rather than calling the user service, so the
+        // account must show what a user who signed in through the app would see.
+        MyAccountActivity account = openMyAccount(true);
+        assertEquals("Hello - Ann", text(account, R.id.lblAccountName));
+        assertEquals("120", text(account, R.id.btnMyRewards));
+        assertEquals("2", text(account, R.id.btnMyGolfRounds));
+    }
+
+    @Test
     public void myAccountShowsNamePointsRoundsVipDialogsAndSignsOut() throws Exception {
         MyAccountActivity account = openMyAccount();
         assertEquals("Hello - Ann", text(account, R.id.lblAccountName));
@@ -199,6 +209,19 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, EMAIL, "wrong");
+        AlertDialog error = waitForDialog();
+        assertEquals("Invalid login or password.", shadowOf(error).getMessage().toString());
+        // After the error is dismissed the same screen must still accept the right password.
+        error.dismiss();
+        logIn(login, EMAIL, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(ann, Backendless.UserService.CurrentUser().getObjectId());
+    }
+
+    @Test
     public void accountHidesDisabledVipAndPullToRefreshReloadsPoints() throws Exception {
         // Gives this user the object id used by the 999-point row in seed(), so its balance is
         // 999.
@@ -257,11 +280,23 @@
         waitFor(() -> text(rewards, R.id.lblRewardPoints).equals("120"));
     }
 
-    /**
-     * Logs in first, so My Golf opens the account rather than the login dialog.
-     */
     private MyAccountActivity openMyAccount() throws Exception {
-        Backendless.UserService.login(EMAIL, PASSWORD, true);
+        return openMyAccount(false);
+    }
+
+    /**
+     * Logs in first, so My Golf opens the account rather than the login dialog; with
+     * throughLoginScreen the seeded credentials are typed into the login screen instead of being
+     * passed straight to the user service.
+     */
+    private MyAccountActivity openMyAccount(boolean throughLoginScreen) throws Exception {
+        if (throughLoginScreen) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            logIn(login, EMAIL, PASSWORD);
+            waitFor(login::isFinishing);
+        } else {
+            Backendless.UserService.login(EMAIL, PASSWORD, true);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnMyGolf).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
